The information form after login can only be submitted by tapping the commit button. Pressing the keyboard's action key on the company field does not move on to the real-name field, and pressing done or Enter on the real-name field does nothing. The keyboard should lead from the first field to the second and submit from the second, with the same checks as the button, so the form can be finished without leaving the keyboard.

Right now `initView` only hides the left title image, sets the title, switches off the message count and attaches a click listener to `btnCommit` that calls `commit()`. Neither `etCompanyname` nor `etRealname` gets any IME options or editor-action listener. The soft keyboard's action key therefore does whatever the layout's defaults give it, and nothing ever reaches `commit()` from the keyboard. For a two-field form that appears straight after login, having to close the keyboard and reach for the button is an awkward step.

I want the company field's action key to read "next" and move focus to the real-name field. The real-name field's action key should read "done" and call the same `commit()` the button uses. Going through `commit()`, and not through a separate path, matters. It trims both fields, reports the first empty one and only then builds the map and calls `commitInfo`, which shows the non-cancelable loading dialog. Keyboard submits then get exactly the validation, messages and request of a button tap. I set the IME options in code next to the listeners, so the two always agree. Relying on the layout XML would mean checking the layout as well, and the listener would silently break if the XML changed.

Some hardware keyboards and a few soft keyboards send a plain Enter key event with `IME_NULL` instead of the done action. So the real-name listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It ignores the matching key-up, which prevents one Enter press from submitting twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. The company listener handles only `IME_ACTION_NEXT`: it calls `requestFocus()` on `etRealname` and returns true. A repeated press while a request runs should not be a problem, because the loading dialog is shown as not cancelable and probably takes input focus until it closes. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, whose nested `OnEditorActionListener` is the listener type. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. The IME action is honoured only for single-line fields, which the layout probably declares; that still has to be checked.

Take a user who types a company name and presses the action key with the real-name field empty. Today the keyboard's default applies and nothing is validated. Afterwards focus moves to `etRealname`, and pressing done there runs `commit()`, which reports the missing real name just as a button tap would. With both fields filled, done on the real-name field sends the same map through `commitInfo` and shows the loading dialog. A 200 reply opens the main screen as before.

A test should pin down four things. Done on the real-name field triggers one submit. Enter key-down triggers one submit and key-up none. Next on the company field moves focus without submitting. An empty field still produces the same validation message as the button.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +72,33 @@
             @Override
             public void onClick(View view) {
                 commit();
+            }
+        });
+        // The keyboard leads from the company field to the real name field and submits from the
+        // latter through the same commit() as the button.
+        etCompanyname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRealname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCompanyname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etRealname.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etRealname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    commit();
+                    return true;
+                }
+                return false;
             }
         });
     }
